When the application import or a value lookup fails with a checked exception, the plug-in turns it into a runtime exception that copies the original message. Two things get lost on the way. An exception with no message, or only a blank one, reaches the host with a null or empty message even when a cause explains the failure. An interrupted call comes back with the thread's interrupt status cleared. Wrapped failures should always carry a readable reason, and an interrupt should stay visible. Exceptions that already have a real message must read exactly as today.

The application import and the value lookups run through the private helper `unchecked`. It calls the supplied `Call` and rethrows any `RuntimeException` untouched. Every other exception becomes `new RuntimeException(e.getMessage(), e)`. The comment pins this down: an exception with message "x" leaves as `RuntimeException("x")` with the original as its cause. That is right whenever the checked exception has a useful message. The javadoc says the wrapping exists so that `RuntimeExceptionHandler` answers the failure, and that handler probably builds its reply from `getMessage()`. So the wrapper's message is what the host ends up showing.

The weakness is the case where `e.getMessage()` is null or blank. A bare `new IOException()` is one example. So is an exception built with an explicit null message and a cause attached afterwards. The wrapper then has a null message, and the host learns nothing, even when the cause chain holds something as plain as "connection refused". The original is still kept as the cause, so the information exists. It just never reaches the one field the host probably reads.

The second loss concerns `InterruptedException`. It falls into the same `catch (Exception e)` branch. The thread's interrupt status was cleared when that exception was thrown. After wrapping, nothing shows any more that the request thread was interrupted, although the container or its thread pool may rely on that. Both problems are information lost at the moment of wrapping. That is the single purpose here, and both are fixed in `unchecked` itself.

Take a lookup whose service throws `new IOException()`. Today the host receives a `RuntimeException` whose `getMessage()` is null. Afterwards the message is "java.io.IOException". Now take a service exception built with message null whose cause says "connection refused". Today the message is null; afterwards it is "connection refused". An exception with message "x" still leaves as `RuntimeException("x")` with the original as cause, exactly as the comment promises.

The code itself suggests an obvious alternative: `new RuntimeException(e)`. That constructor would use `e.toString()` as the message, so it is never null. But it would also turn "x" into "java.io.IOException: x" for every failure that works well today. That changes texts the host already shows, and it breaks the documented behaviour, so I reject it.

Another option is to catch and rephrase at each call site in `getApplications` and `getValues`. That spreads the rule over several places, while the helper exists precisely so there is one place that decides how a checked exception leaves. The fix belongs in `unchecked`.

The message rule goes into a small private helper, `messageOf`, kept beside `unchecked`. It returns the exception's own message when that message is not blank, unchanged and untrimmed. Otherwise it walks the cause chain and returns the first non-blank message it meets. If there is none, it returns the class name of the exception that was caught. I use the caught exception's name rather than the innermost cause's name because that is the type the service actually threw. "java.io.IOException" is a fair, short description when nothing better exists.

A cause chain can in principle form a loop. `Throwable` itself only refuses a direct self-cause, and `initCause` can build A to B to A. An endless walk inside an error path would hang the request. So the walk records visited throwables by identity in a set made with `Collections.newSetFromMap(new IdentityHashMap<>())`, and it stops when it meets one again. That set needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Map` import. These are standard library classes.

For interrupts, `unchecked` gets a separate `catch (InterruptedException e)` between the runtime branch and the general branch. It calls `Thread.currentThread().interrupt()` and then wraps the exception the same way, with `messageOf(e)` and `e` as the cause. The wrapper is still a plain `RuntimeException`, so whatever the handler does with it today still applies. The only differences are that the message is never null and the flag is set again. Branch order matters here. `InterruptedException` is checked, so it never matches the `RuntimeException` branch, and it must come before `catch (Exception e)` or the compiler rejects the later branch.

Runtime exceptions, including the `NotFoundException` the lookup switch throws for an unknown kind, still pass through `unchecked` untouched. The only visible change to the message of a checked exception is in the blank-message case. A message of only spaces used to leave as that blank text; now it is replaced by a cause's message or the class name. I think that counts as a fix, not a regression. The existing comment about "x" stays, with a sentence added for the blank case. The javadoc of `unchecked` and the header comment get a line each on the non-null message and the restored interrupt.

The `Call` interface and the public endpoints keep their signatures. Callers that fetch the resource from the application's singletons and call its methods directly compile and behave as before. The exceptions are the message text of a wrapped exception that previously had none or only a blank one, and the interrupt flag left set after an interrupted call.

A test should pin down four things. A checked exception with message "x" leaves with message "x" and the original as cause. One with no message and no cause leaves with its class name. One with no message but a messaged cause leaves with the cause's message. An interrupted call leaves the test thread's interrupt flag set, which the test should clear afterwards. A cause loop should also come back with the class name instead of hanging. These cases are probably easiest to reach through a lookup backed by a service that throws on purpose.

@@ -1,7 +1,8 @@
 /*
  * Maps the host's JSON POST requests onto the plug-in's services. Connectivity and task requests
  * are passed straight to their service. The application import and the value lookups run inside
- * unchecked, so a checked exception from a service reaches the host as a RuntimeException. Lookups
+ * unchecked, so a checked exception from a service reaches the host as a RuntimeException whose
+ * message is never null, and an interrupted call leaves the request thread interrupted. Lookups
  * choose their ValuesService method from the last path segment. The deployment tasks share one
  * RunDeploymentTask and differ only in its template flag. The process tasks go to
  * RunProcessService. Every request reaches the same service objects held in the fields below.
@@ -26,7 +27,10 @@
 import com.ca.rp.plugins.dto.model.ExternalTaskInputs;
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -155,16 +159,41 @@
 
     /**
      * A checked exception leaves as an unchecked one, so that RuntimeExceptionHandler answers it.
+     * The wrapper always carries a message the host can show, and an InterruptedException leaves
+     * the current thread interrupted again.
      */
     private static <T> T unchecked(Call<T> call) {
         try {
             return call.run();
         } catch (RuntimeException e) {
             throw e;
+        } catch (InterruptedException e) {
+            // Throwing the exception cleared the thread's interrupt status; set it again so the
+            // container still sees that the request thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(messageOf(e), e);
         } catch (Exception e) {
             // A checked exception is wrapped with its message and its cause kept: an exception
-            // with message "x" leaves as RuntimeException("x") whose cause is the original.
-            throw new RuntimeException(e.getMessage(), e);
+            // with message "x" leaves as RuntimeException("x") whose cause is the original. One
+            // with a null or blank message takes its message from messageOf instead.
+            throw new RuntimeException(messageOf(e), e);
         }
     }
+
+    /**
+     * The message for a wrapped checked exception: its own message when that is not blank, else
+     * the first non-blank message along its causes, else the class name of the exception itself,
+     * so that an IOException without a message leaves as "java.io.IOException".
+     */
+    private static String messageOf(Throwable e) {
+        // Causes are tracked by identity so that a chain looping back on itself ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
